The rule table in the video controller's state machine is harder to follow than it needs to be. Each rule is stored as a wrapper Runnable that hides both the target state and the transition steps. This means lookup and firing are split between `addRule` and `processEvent`. The "no action defined" warning is also written out twice, once for each way a rule can be missing.

The goal is one place that looks up a rule and one place that carries it out. Observable behaviour must stay exactly as it is: the same log texts, the same order of state change, listener notification and behavior, and the same handling of unknown events.

Today `addRule` does not store what the caller gives it. It builds an anonymous Runnable that captures `fromState`, `trigger`, `toState` and `behavior`, and puts that wrapper into the nested map. The wrapper logs the transition, calls `setCurrentState(toState)` and then runs the behavior if there is one. `processEvent` only sees opaque Runnables. It fetches the map for `currentState` and then the entry for the trigger. In each of the two miss cases (no map for the state, no entry for the event) it writes the same "No action defined for event {0} in state {1}. Ignoring event." warning, so that message sits in the method twice.

The awkwardness is that the meaning of a rule is split. The data (where to go, what to run) is frozen inside a closure, and the mechanics of a transition live in `addRule` rather than in `processEvent`, where a reader would look for them. Because the stored value is a Runnable, the map says nothing about which state a rule leads to, and nothing can be asked of a rule without running it. The doubled warning is a small symptom of the same shape: two nested null checks, each needing its own else branch.

I want the nested map to hold plain rule data instead. That means a small private holder with the target state and the optional behavior, and `addRule` reduced to filling the map. `processEvent` then does one lookup through a private helper that returns the matching rule or null. It logs the single warning and returns on null; otherwise it performs the transition itself. The class and helper stay private, so no caller sees them. `addRule`, `processEvent`, `setCurrentState`, `getCurrentState` and the listener methods keep their signatures. The controller's calls, such as `addRule(FETCHING_ADS, ERROR, PRE_PLAYING, prePlayingRunnable)` or `processEvent(PLAY)`, compile and behave as before.

One alternative the code suggests is to keep the Runnable wrapper and only fold the two warnings into a single branch. That removes the repeated line but leaves the transition logic inside a closure in `addRule`, which is the harder part to read. Another is to let the helper return the wrapper Runnable. That still hides the target state. Storing the data directly makes the map self-describing and puts all firing logic in one method.

The transition log currently uses the captured `fromState`. After the change it uses `currentState` at the moment of firing. These are always equal: the rule was found by looking up `currentState`, and nothing between the lookup and the log line changes the state. The message text and its three arguments therefore come out identical. For example, with the controller's rule from FETCHING_ADS on ERROR to PRE_PLAYING and the machine in FETCHING_ADS, `processEvent(ERROR)` logs "Event: ERROR. Going from state FETCHING_ADS to PRE_PLAYING" today. It logs exactly that after the change, then switches to PRE_PLAYING, notifies listeners and runs `prePlayingRunnable`.

The ordering has to stay precise, because the controller depends on it. The state is set and listeners are notified before the behavior runs, so any nested `processEvent` inside a behavior is matched against the new state. I keep the sequence log, `setCurrentState`, then `behavior.run()`, and move the two existing comments about that ordering and about null behaviors along with the code so they stay true. The null check on the behavior is kept, so rules registered with a null behavior remain pure state changes.

For the miss path, consider a machine in IDLE with no rule for PAUSE. Today `processEvent(PAUSE)` takes the outer else if IDLE has no rules at all, or the inner else if it has rules but not PAUSE. Either way it logs "No action defined for event PAUSE in state IDLE. Ignoring event." and leaves the state alone. After the change the helper returns null in both situations and the same single warning is logged, with no state change and no listener call. The comment about unknown events being dropped moves next to that warning.

Replacing a rule keeps its semantics. A second `addRule` for the same state and event still does a `put` on the inner map and overwrites the first entry, so the existing comment stays accurate. I rename the private map field to reflect that it now holds transitions rather than behaviors. Nothing outside the class can refer to it.

I deliberately leave the listener set alone. The comment on it already describes its duplicate and reentrancy behaviour, and changing iteration would alter behaviour rather than simplify the rule table.

A test should pin down four things. First, an event with a rule moves to the target state. Second, listeners observe the new state before the behavior runs: a behavior that reads `getCurrentState()` should see `toState`. Third, a nested `processEvent` inside a behavior is matched against the new state. Fourth, an unknown event leaves the state unchanged and fires no listener, both when the current state has no rules at all and when it has rules for other events only. It should also check that a second rule for the same pair wins and that a null behavior is accepted.

@@ -61,10 +61,23 @@
 	}
 	
 	/**
+	 * A single rule: the state to go to and the optional code to run once it is entered.
+	 */
+	private static final class Transition {
+		private final GarvevoVideoControllerState toState;
+		private final Runnable behavior;
+
+		private Transition(GarvevoVideoControllerState toState, Runnable behavior) {
+			this.toState = toState;
+			this.behavior = behavior;
+		}
+	}
+	
+	/**
 	 * Every controller starts in IDLE.
 	 */
 	private GarvevoVideoControllerState currentState = GarvevoVideoControllerState.IDLE;
-	private Map<GarvevoVideoControllerState, Map<GarvevoVideoControllerEvent, Runnable>> behaviors = new HashMap<GarvevoVideoControllerState, Map<GarvevoVideoControllerEvent,Runnable>>();
+	private Map<GarvevoVideoControllerState, Map<GarvevoVideoControllerEvent, Transition>> transitions = new HashMap<GarvevoVideoControllerState, Map<GarvevoVideoControllerEvent, Transition>>();
 	/**
 	 * In a set, registering the same listener twice still gives one notification per change, in no
 	 * fixed order. Adding or removing listeners from inside onStateChanged changes the set while
@@ -124,26 +137,13 @@
 	 */
 	public void addRule(final GarvevoVideoControllerState fromState, final GarvevoVideoControllerEvent trigger, final GarvevoVideoControllerState toState, final Runnable behavior) {
 		//configuring the state machine rules
-		Map<GarvevoVideoControllerEvent, Runnable> stateRules = behaviors.get(fromState);
+		Map<GarvevoVideoControllerEvent, Transition> stateRules = transitions.get(fromState);
 		if (stateRules == null) {
-			stateRules = new HashMap<GarvevoVideoControllerEvent, Runnable>();
-			behaviors.put(fromState, stateRules);
+			stateRules = new HashMap<GarvevoVideoControllerEvent, Transition>();
+			transitions.put(fromState, stateRules);
 		}
 		// A second rule for the same state and event replaces the first.
-		stateRules.put(trigger, new Runnable() {
-			@Override
-			public void run() {
-				LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", trigger, fromState, toState));
-				// The state changes and listeners fire before the behavior runs. Any processEvent
-				// call made inside the behavior is therefore matched against toState.
-				setCurrentState(toState);
-				// A null behavior makes the rule a pure state change.
-				if (behavior != null) {
-					behavior.run();
-				}
-				
-			}
-		});
+		stateRules.put(trigger, new Transition(toState, behavior));
 	}
 	
 	/**
@@ -154,18 +154,30 @@
 	 * @param trigger the event to process
 	 */
 	public void processEvent(GarvevoVideoControllerEvent trigger) {
-		// Events without a rule are logged and dropped, and the state stays unchanged.
-		Map<GarvevoVideoControllerEvent, Runnable> rules = behaviors.get(currentState);
-		if (rules != null) {
-			Runnable behavior = rules.get(trigger);
-			if (behavior != null) {
-				behavior.run();
-			} else {
-				LOGGER.w(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.", trigger, currentState));
-			}
-		} else {
+		Transition transition = findTransition(trigger);
+		if (transition == null) {
+			// Events without a rule are logged and dropped, and the state stays unchanged.
 			LOGGER.w(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.", trigger, currentState));
+			return;
+		}
+		LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", trigger, currentState, transition.toState));
+		// The state changes and listeners fire before the behavior runs. Any processEvent
+		// call made inside the behavior is therefore matched against toState.
+		setCurrentState(transition.toState);
+		// A null behavior makes the rule a pure state change.
+		if (transition.behavior != null) {
+			transition.behavior.run();
 		}
 	}
 	
+	/**
+	 * Looks up the rule for {@code trigger} in the current state.
+	 * @param trigger the event to look up
+	 * @return the matching transition, or {@code null} if no rule is defined
+	 */
+	private Transition findTransition(GarvevoVideoControllerEvent trigger) {
+		Map<GarvevoVideoControllerEvent, Transition> stateRules = transitions.get(currentState);
+		return stateRules == null ? null : stateRules.get(trigger);
+	}
+	
 }
